Repair spots can only be spawned with the initial system snapshot. When a spot's building cannot be found, the spot is silently dropped and never comes back. Buildings can be created later, but only immediately, outside the frame's update point. The server will soon send buildings and repair spots while the level is running, and they may arrive in either order. Queued building and repair-spot spawning is wanted, applied at the same point of the step as the other world changes. A spot whose building has not arrived yet should wait for it. If the building never comes, the spot should be given up after a bounded time.

Today the level has a single place where repair spots come into existence: createSystem, which runs the suns, planets, buildings, asteroids and repair spots of the full snapshot through their create methods in that order. The comment above createSystem states why the order matters. createRepairSpot looks the building up with getObject(snapshot.getBuilding()) and simply returns when the result is null. Within createSystem that is safe, because every building of the snapshot has been added just before. createSystem already relies on add registering the object synchronously enough for getObject to find it right after, so that is probably how add behaves.

Outside of that initial build there is no way to spawn a repair spot at all. There is also no queued way to spawn a building. createBuilding is public and documented as not queued, so whoever calls it changes the world in the middle of whatever it is doing. Asteroids, planet snapshots, planet vertices and planet destructions all go through the Updates queue and land at one fixed point in step. Buildings are the odd one out.

The real gap is the silent drop. If a repair spot snapshot were ever handled before the snapshot of its building, which is easy once both travel as separate messages, getObject returns null and the spot is lost for the rest of the session. Nothing logs it and nothing retries it. With the current code, a spot whose building id is not yet known produces nothing. A later createBuilding for that id does not bring the spot back either.

I want three things. The first is a queued building creation that mirrors addAsteroid. The second is a queued repair spot creation. The third is a holding area for spots whose building is missing, so that the order of arrival no longer matters. createBuilding keeps its name, its signature and its immediate behaviour, because other code may already call it directly. The queued variant, addBuilding, just wraps it in an updates task, the same way addAsteroid wraps createAsteroid. addRepairSpot does the same for createRepairSpot.

For the waiting spots I keep a plain list of pending entries. Each entry holds the snapshot and the step number at which it was deferred. createRepairSpot becomes a thin wrapper. It calls a helper that does exactly what the old body did and reports whether the spot was created. When it was not, the snapshot goes into the pending list instead of vanishing. The helper keeps the old null check, the same RepairSpot construction and the same SpawnInfo with the snapshot's location. A spot whose building exists is therefore created exactly as before, at the same moment.

The retry point is building creation. At the end of createBuilding, after the building has been added, every pending entry is tried again. Those whose building can now be found are created and leave the list, and the rest stay. I considered matching the pending snapshot's building id against the new building snapshot's id and creating only those. But that would mean comparing id values whose types I would have to assume. Calling getObject again for each pending entry uses exactly the lookup the code already trusts. The pending list is expected to be tiny, and an early return when it is empty keeps the common case free. Retrying inside createBuilding rather than once per step also means the spot appears in the same task as its building, immediately when createBuilding is called directly or on the same step when it is queued.

Reentrancy is not a concern. Creating a spot goes through add and the PhysicWorldChange callback into the renderer. None of that creates buildings, so the iterator over the pending list is not modified underneath itself except through its own remove.

A spot whose building never arrives must not stay forever. So I count steps and drop entries that have waited too long. A counter is incremented in step right after controller.handle, just before updates.execute, so that tasks running in that step stamp their entries with the current step number. Right after updates.execute, an expiry pass drops every entry whose age, stepCount minus deferredAt, is greater than PENDING_REPAIR_SPOT_STEPS, set to 300. It logs a debug line with the spot id and the missing building id, because a silent drop is exactly what I am trying to get rid of. Entries deferred during createSystem carry step 0, since no step has run yet.

As an example, take a spot deferred by a task in step 5. It is checked in step 5 with age 0, kept through step 305 with age 300, and dropped in step 306 with age 301. If its building is created by a queued task in step 40, the retry at the end of createBuilding finds the building, creates the spot in that same task, and removes the entry. Under the present code, the same spot would have disappeared at step 5 and never been created.

Running the expiry after updates.execute matters. If a building and its spot arrive in the same frame, the building's task has already run the retry before the expiry looks at the list. A spot is never dropped in the step in which its building finally shows up. Within one frame the queue order is also harmless. If the spot task runs first, the spot is deferred and then picked up by the building task. If the building task runs first, the spot is created directly.

The initial build keeps its order, with repair spots still last, so on a normal snapshot nothing is deferred and the result is identical to today. The difference is only when a spot references a building the snapshot does not contain. Such a spot used to be discarded at once. Now it waits up to 300 steps for a building created later and is then dropped with a log line. The comment above createSystem has to say this, since its claim that the spot depends on prior buildings is no longer the whole story. The comments on createBuilding and createRepairSpot have to change as well, because "dropped silently" becomes false.

dispose clears the pending list, so a disposed level does not keep snapshots alive. DefaultSpaceService disposes the old system and builds a new SolarSystem on every full snapshot, so pending entries never carry across systems. The step comment above updates.execute gets the new queued repair spot as a second example. Everything else in step keeps its order: snapshot processor, move, ship, gravity and flag processors, interpolation and the physics step.

The new code needs ArrayList, Iterator and List from java.util. The pending entry is a small private static nested class with two final fields, in the style of the existing private nested PhysicWorldChange.

A test should pin down several cases. A repair spot created before its building appears once the building is created, and only once. A spot whose building exists is created immediately with no pending entry. A spot without a building is still absent after 300 steps counted from its deferral, and the one after that removes it for good, so a building arriving later does not resurrect it. Queuing a building and its spot in the same frame, in either order, yields both objects after one step. The initial snapshot path produces the same objects as before.

@@ -63,6 +63,9 @@
 import com.daltevex.gamecore.world.object.SpawnInfo;
 import com.daltevex.gamecore.world.physic.PhysicWorld;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +98,23 @@
      */
     private final Updates updates = new Updates();
 
+    /**
+     * How many steps a repair spot may wait for its building before it is dropped.
+     */
+    private static final int PENDING_REPAIR_SPOT_STEPS = 300;
+
+    /**
+     * Repair spots whose building did not exist yet when they were created. They are retried
+     * every time a building is created and dropped once they have waited longer than
+     * PENDING_REPAIR_SPOT_STEPS steps.
+     */
+    private final List<PendingRepairSpot> pendingRepairSpots = new ArrayList<>();
+
+    /**
+     * Number of steps run so far; used to age pendingRepairSpots.
+     */
+    private long stepCount;
+
     // Renderer
     private final SolarSystemRenderer renderer = new SolarSystemRenderer();
 
@@ -118,9 +138,16 @@
         // processors and the physics step run.
         controller.handle(timeStep);
 
+        // Counts steps so deferred repair spots can be aged; tasks below see the new value.
+        stepCount++;
+
         // Runs every task queued since the last step, for example an asteroid destruction queued
-        // by addAsteroidDestruction.
+        // by addAsteroidDestruction or a repair spot queued by addRepairSpot.
         updates.execute();
+
+        // Repair spots that have waited too long for their building are given up here, after the
+        // queued tasks had their chance to create that building.
+        expirePendingRepairSpots();
 
         // Snapshot data is applied before the move, ship, gravity and flag processors, so they
         // work from the latest received state.
@@ -162,8 +189,9 @@
     }
 
     /**
-     * Order matters: repair spots come last because createRepairSpot looks up its building by id,
-     * so buildings must already exist.
+     * Repair spots come last because createRepairSpot looks up its building by id, so buildings
+     * of the snapshot already exist and the spots are created at once; a spot whose building is
+     * missing waits for a later building instead.
      */
     private void createSystem(SolarSystemSnapshot snapshot) {
         snapshot.getSuns().forEach(this::createSun);
@@ -188,11 +216,12 @@
 
     /**
      * Public and not queued, so a caller outside step changes the world immediately, unlike
-     * addAsteroid.
+     * addBuilding. Repair spots already waiting for this building are created right after it.
      */
     public void createBuilding(BuildingSnapshot snapshot) {
         Building building = new ClientBuilding(snapshot.getId(), snapshot.getType(), snapshot.getFraction());
         add(SpawnInfo.builder().gameObject(building).location(snapshot.getLocation()).build());
+        createPendingRepairSpots();
     }
 
     private void createAsteroid(AsteroidSnapshot snapshot) {
@@ -201,16 +230,73 @@
     }
 
     /**
-     * A spot whose building id is not found is dropped silently rather than created without a
-     * building.
+     * A spot whose building id is not found yet is kept as pending rather than created without a
+     * building, and is created as soon as its building is.
      */
     private void createRepairSpot(RepairSpotSnaphost snapshot) {
+        if (!tryCreateRepairSpot(snapshot)) {
+            pendingRepairSpots.add(new PendingRepairSpot(snapshot, stepCount));
+        }
+    }
+
+    /**
+     * Creates the spot if its building exists and returns whether it did.
+     */
+    private boolean tryCreateRepairSpot(RepairSpotSnaphost snapshot) {
         Building building = getObject(snapshot.getBuilding());
         if (building == null) {
-            return;
+            return false;
         }
         RepairSpot spot = new RepairSpot<>(snapshot.getId(), building);
         add(SpawnInfo.builder().gameObject(spot).location(snapshot.getLocation()).build());
+        return true;
+    }
+
+    /**
+     * Retries every pending repair spot; the ones whose building now exists are created and
+     * leave the list, the rest keep waiting.
+     */
+    private void createPendingRepairSpots() {
+        if (pendingRepairSpots.isEmpty()) {
+            return;
+        }
+        Iterator<PendingRepairSpot> it = pendingRepairSpots.iterator();
+        while (it.hasNext()) {
+            if (tryCreateRepairSpot(it.next().snapshot)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops pending repair spots that have waited more than PENDING_REPAIR_SPOT_STEPS steps; for
+     * example a spot deferred in step 5 is still kept in step 305 and dropped in step 306.
+     */
+    private void expirePendingRepairSpots() {
+        Iterator<PendingRepairSpot> it = pendingRepairSpots.iterator();
+        while (it.hasNext()) {
+            PendingRepairSpot pending = it.next();
+            if (stepCount - pending.deferredAt > PENDING_REPAIR_SPOT_STEPS) {
+                log.debug("Dropping repair spot " + pending.snapshot.getId() + " without building " + pending.snapshot.getBuilding());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Only queues the creation; the building, and any repair spot waiting for it, appears on the
+     * next step.
+     */
+    public void addBuilding(BuildingSnapshot snapshot) {
+        updates.add(() -> createBuilding(snapshot));
+    }
+
+    /**
+     * Only queues the creation; if the spot's building does not exist yet when the task runs, the
+     * spot waits for it.
+     */
+    public void addRepairSpot(RepairSpotSnaphost snapshot) {
+        updates.add(() -> createRepairSpot(snapshot));
     }
 
     /**
@@ -379,6 +465,21 @@
         eventBusService.unregister(this);
         controller.dispose();
         snapshotProcessor.dispose();
+        pendingRepairSpots.clear();
+    }
+
+    /**
+     * A repair spot snapshot together with the step in which it was deferred.
+     */
+    private static class PendingRepairSpot {
+
+        private final RepairSpotSnaphost snapshot;
+        private final long deferredAt;
+
+        private PendingRepairSpot(RepairSpotSnaphost snapshot, long deferredAt) {
+            this.snapshot = snapshot;
+            this.deferredAt = deferredAt;
+        }
     }
 
     /**
